When a cart refresh arrives while a booking is being confirmed, the loading screen steps back without checking what it is stepping back from. If another destination is on top, that one closes and the loading screen stays, with back presses still swallowed. If nothing lies underneath, there is nowhere to return to, and the user can be left stranded.

A cart refresh should always take the user off the loading screen, along with anything above it, and close the activity when nothing remains below. If the loading screen has already left the back stack, other screens should stay untouched. This should survive recreation.

On `RefreshCart` the fragment calls `findNavController().popBackStack()` and ignores the result. The comment beside it says this returns to whichever destination opened the loading screen, but the no-argument call knows nothing about this screen. It pops the current destination, whatever that is, so the comment holds only while the loading screen is on top and has something beneath it.

Neither condition is guaranteed. The view model is scoped to the confirmation nav graph rather than to this fragment, so a refresh can probably be triggered while another destination sits above. A floating destination such as a dialog leaves the fragment beneath it started, so the subscription still fires. It matters more here than on most screens because `onCreate` registers a back callback with an empty handler. If the wrong thing is popped, the user cannot simply press back to recover.

Take a stack of cart 10, loading 20 and a dialog 30. Today the refresh pops 30 and leaves 10 and 20, so the user is looking at the progress screen again, and since the navigation value has not changed, nothing prompts a second attempt straight away. With the new lines the pop targets 20 inclusively, which removes 30 and 20 and lands on 10. For a plain stack of 10 and 20, both forms remove 20 and show 10, because the no-argument call amounts to an inclusive pop of the current destination.

The second case is a stack whose only screen is 20. `popBackStack()` then returns false and leaves the controller without a current destination, and today that false goes nowhere. I finish the activity in that situation, which is what a back press at the root would normally do. If this graph is ever hosted in a nested container inside a larger activity, finishing could be too broad, so the hosting still has to be checked.

A false result alone is not enough to justify finishing. The targeted pop also returns false when the id is not on the stack, for instance if a navigation has already removed the loading screen and shown something else. The two are told apart by `currentDestination`: it is null when the last entry has been popped, and still set when the pop found no match. So with 10 and 40 on the stack and 20 gone, today's call would close 40, while the new one does nothing and leaves 40 showing.

To target itself the fragment needs its own destination id. I read it from the current destination in `onCreate` when the fragment is first created, since at that point it has just been navigated to. The nav controller is certainly reachable there, because the header describes the navigation subscription as starting in `onCreate`, and that already resolves the graph-scoped view model. On recreation the current destination may be the dialog above, so the id is written in `onSaveInstanceState` and the saved value wins, with the fresh read serving only as the default. `View.NO_ID` is the last resort, which I prefer to 0 because a graph without an id could match 0.

The simpler alternative is to ignore the refresh unless this screen is current. That protects the dialog, but once the dialog is dismissed the loading screen has been started all along, so the value would not be delivered again and the user would still be stuck. Popping through to this screen's own entry avoids that and keeps the meaning of the event, which is to go back to the cart.

Tests should pin four stacks: loading on top of a cart, a dialog above loading, loading alone, and loading already gone. They should assert the resulting destination and, for loading alone, that the activity is finishing. The dialog case deserves a second run through recreation before the refresh arrives, since that is where reading the current destination afresh would pick the wrong id. The class name and its no-argument construction stay the same, so the Hilt injector that takes this fragment is unaffected.

@@ -2,8 +2,9 @@
  * Shows a progress screen while a booking is confirmed, and moves on when the shared confirmation
  * view model reports a navigation event. onCreate blocks back presses and subscribes to the
  * state's navigation field before any view exists. A cancellation error follows the graph's global
- * show-confirmation action, while a cart refresh pops this screen off the back stack. The view
- * itself only loads a fixed array of messages into a progress widget and shows it.
+ * show-confirmation action, while a cart refresh pops this screen, with anything above it, off the
+ * back stack, or finishes the activity when nothing is left underneath. The view itself only loads
+ * a fixed array of messages into a progress widget and shows it.
  */
 package com.brisarel.feature.booking.presentation.checkout.loading
 
@@ -36,8 +37,18 @@
     private val viewModel by navGraphViewModel<ConfirmationBookingViewModel>(R.id.booking_checkout_confirmation_nav_graph)
     private var binding by autoCleared<BookingCheckoutConfirmationLoadingFragmentBinding>()
 
+    /**
+     * Id under which this screen sits on the back stack, so it can be popped even when it is not
+     * the current destination.
+     */
+    private var destinationId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation another destination may be on top, so the saved id takes precedence
+        val currentId = findNavController().currentDestination?.id ?: View.NO_ID
+        destinationId = savedInstanceState?.getInt(KEY_DESTINATION_ID, currentId) ?: currentId
+
         // Back presses are swallowed while the booking is being confirmed
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
@@ -73,6 +84,11 @@
      */
     override fun invalidate() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESTINATION_ID, destinationId)
+    }
+
     private fun observeNavigation() {
         viewModel.onEach(ConfirmationBookingStateModel::navigation) {
             // Any other navigation value leaves this screen as it is.
@@ -83,11 +99,27 @@
                     )
                 }
                 ConfirmationBookingNavigation.RefreshCart -> {
-                    // Returns to whichever destination opened this loading screen.
-                    findNavController().popBackStack()
+                    leaveForCartRefresh()
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Returns to whichever destination opened this loading screen, closing anything shown above it.
+     */
+    private fun leaveForCartRefresh() {
+        val navController = findNavController()
+        val hasDestinationLeft = navController.popBackStack(destinationId, true)
+        // The pop also reports false when this screen is already off the back stack. Only an empty
+        // back stack leaves the user with nowhere to go.
+        if (!hasDestinationLeft && navController.currentDestination == null) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "destination_id"
+    }
 }
